HsUpnpService declares an ACTION_NETWORK_CHANGE action, but nothing ever sends it. When the phone switches networks, bound screens are not told. Devices on the new network also stay hidden until they announce themselves on their own. The service should watch connectivity, tell clients when the network changes, and look for devices again straight away. Clients also need a ready-made filter to subscribe to that broadcast.

The service runs the Cling stack and turns registry events into broadcasts. The registry listener wraps each added or removed device, updates deviceHandler and then sends ACTION_UPNP_DEVICE_ADD or ACTION_UPNP_DEVICE_REMOVE with the UDN key. ACTION_NETWORK_CHANGE is declared next to those actions, and the javadoc of getDeviceUpdateIntentFilter deliberately leaves it out. Yet no code path ever sends it. If the user moves from one Wi-Fi network to another, receivers get nothing. The stack only finds devices on the new network when they next send a periodic alive notification, which can take minutes. The constant was clearly meant to cover this case.

I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. On each real change it calls upnpService.getControlPoint().search(), so devices on the new network answer right away, and then it sends an Intent with ACTION_NETWORK_CHANGE. The broadcast carries no extras, because there is no device key to attach. Clients that want to react can re-read the list from their HsUpnpHandler. For them I add a static filter method that mirrors getDeviceUpdateIntentFilter but matches only the network action. Keeping it separate means the device filter, which the source list registers, keeps matching exactly what it does today. I considered folding the network action into the existing filter, but that would send an extra, keyless action into a receiver that switches on the two device actions and reads the key. CONNECTIVITY_ACTION is deprecated for manifest receivers on newer API levels, but a receiver registered at runtime still gets it, and it needs nothing beyond what the service already has.

The main edge case is that CONNECTIVITY_ACTION is sticky. Registering the receiver immediately delivers the last connectivity intent, and that intent reports nothing new. isInitialStickyBroadcast() lets me drop it, so creating the service does not fire a spurious ACTION_NETWORK_CHANGE or a needless search. Ordering matters too. The receiver is registered only after upnpService and binder exist, so a callback never sees a null stack. In onDestroy it is unregistered before the registry listener is removed and before shutdown, so search() is never called on a stack that is shutting down. The comment in onDestroy is extended to say so. The subclasses in the app and the test call super.onCreate(), and the app's subclass also calls super.onDestroy() while the test's inherits onDestroy, so they pick this up unchanged.

As an example, take a running service whose phone moves from one access point to another. Today the connectivity intent reaches no one in this service, no search goes out, and receivers hear nothing. With the change, the service calls search() once on the control point. It then broadcasts an intent whose action is "com.renridor.dlnalib.HsUpnpService.ACTION_NETWORK_CHANGE" and which has no BUNDLE_UPNP_DEVICE_KEY extra. Right after the service is created, the sticky intent arrives, isInitialStickyBroadcast() returns true, and nothing is sent.

A test should check three things. A non-sticky CONNECTIVITY_ACTION delivered to a created service produces exactly one ACTION_NETWORK_CHANGE broadcast. The new filter matches that action but not the device actions. After onDestroy, a further connectivity change produces no broadcast.

@@ -8,8 +8,11 @@
 package com.renridor.dlnalib;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 
 import org.fourthline.cling.UpnpService;
@@ -51,6 +54,28 @@
         }
     };
 
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering for the connectivity action hands back the last sticky intent at once;
+            // it reports no change, so it is not passed on.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // Devices on the new network would otherwise only show up when they next announce
+            // themselves, so a search goes out right away.
+            upnpService.getControlPoint().search();
+            sendBroadcast(new Intent(ACTION_NETWORK_CHANGE));
+        }
+    };
+
+    /**
+     * Matches ACTION_NETWORK_CHANGE only. The broadcast carries no device key.
+     */
+    public static IntentFilter getNetworkChangeIntentFilter() {
+        return new IntentFilter(ACTION_NETWORK_CHANGE);
+    }
+
     /**
      * Matches both device broadcasts but not ACTION_NETWORK_CHANGE.
      */
@@ -67,12 +92,16 @@
         upnpService = new UpnpServiceImpl(registryListener);
         // The binder needs the stack's control point, so it is made only after the stack exists.
         binder = new HsUpnpHandler(upnpService.getControlPoint(), deviceHandler);
+        // Registered last, so a network change never finds the stack missing.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onDestroy() {
-        // The listener is removed first so that no further device events reach deviceHandler or go
-        // out as broadcasts while the stack shuts down.
+        // The receivers and listener are removed first so that no network change starts a search
+        // and no further device events reach deviceHandler or go out as broadcasts while the stack
+        // shuts down.
+        unregisterReceiver(networkReceiver);
         upnpService.getRegistry().removeListener(registryListener);
         upnpService.shutdown();
         super.onDestroy();
